Token login replies are applied whenever they arrive, even after the state they belong to has moved on. If the H5 page calls exit while a token login is still in flight, a late success reply logs the user back in and sends the login broadcast. If two logins overlap, or the page hands over new parameters (another token or apiHost), an older reply can overwrite or clear the result of the newer one. A reply should only change the native login while its request is still the latest; replies that have been superseded should be ignored.

Today loginByJcgscToken saves or restores the H5 parameters, builds an anonymous main-thread Handler and queues one JSON request against AcpConfig.S_fppBean.apiHost. When the reply comes back, the handler parses it. If ro.respCode is "0000" and a user object is present, it sets AppData.userData and sends G_loginAction. For any other parsed reply it sets AppData.userData to null. Nothing in the handler asks whether the request it answers is still relevant. exitByJcgscAction only nulls AppData.userData.

Because the request is asynchronous, the order of events on the app side and the order of replies are independent. Take token A: a login is sent, then the page calls exit, then the success reply for A arrives. The handler sets userData to a LoginBean built from the reply and broadcasts the login, so the exit is undone. A similar problem happens with two logins in a row, one for token A and one for token B. If the reply for B succeeds first and the reply for A then fails, the failure branch nulls userData, and the newer login is lost. The flaw is not in parsing. It is that every reply carries the authority to overwrite whatever state is current.

I want the native login state to have a generation number. Starting a token login, exiting, or receiving parameters that really differ from the current ones each moves it forward. Each request captures the generation it was sent under, and its reply may touch AppData.userData only while that generation is still current. A stale reply is logged and dropped and leaves userData alone. That covers both success and failure: a stale failure must not log out a newer session any more than a stale success may log in after an exit.

Other approaches are possible. One is to keep a reference to the last Handler and compare it in handleMessage. That works for overlapping logins, but exit has no handler to swap in, so it would need a sentinel anyway, and a plain counter is simpler. Another is to cancel the network request. Nothing in the lines used here suggests the connection queue offers cancellation; the file only ever calls addNet. So filtering on arrival is the approach the code supports. A third option is to compare the token inside the reply with the one in S_fppBean. I only know apiHost as a field of FindPluginParamBean, and the reply's user fields do not echo the token, so that comparison cannot be built from what is here.

Threading matters. The handler runs on the main looper, but loginByJcgscToken and exitByJcgscAction are called from the plugin side, which may well run off the main thread. So the check "is this still current" and the write to AppData.userData must happen atomically relative to an exit. I use a private static int guarded by FindTool.class. nextLoginSeq and applyLoginResult become static synchronized helpers, and exitByJcgscAction bumps the counter and clears userData inside synchronized (FindTool.class). With that, an exit either happens before the apply, and the apply sees a newer generation and refuses, or after it, and the exit clears what was just set. Either way the final state matches the last action. The exit keeps its public static void signature, so the plugin's no-argument call still compiles.

There is a window left: the broadcast is sent after the lock is released, so an exit that slips in between applyLoginResult and notifyegisMsg could still be followed by a login broadcast. userData would still be null in that case. I keep the broadcast outside the lock because it calls into the broadcast machinery, and holding a class lock across that is worse than this narrow window.

In the handler, the success test stays exactly as written. It now only decides whether the result is a LoginBean from toLoginBean or null. applyLoginResult then writes that value if the generation matches. If it returns false, the handler logs that the result is stale and returns. Otherwise a non-null user triggers the G_loginAction broadcast and a null logs "token登录失败: " with the reply text, as before. toLoginBean always returns a new LoginBean, so "user != null" exactly mirrors the old success branch. The early return for a wrong what or a missing msg.obj stays before everything. It only logs and never touched userData, so it needs no generation check. Exceptions from parsing or conversion are still caught before any write, so those paths leave userData unchanged, the same as now.

The capture point is in loginByJcgscToken, right after initJcgcsSet: final int seq = nextLoginSeq(), which the anonymous handler closes over. Bumping after initJcgcsSet rather than before means the parameters used to build the URL belong to the same generation the request carries.

For initJcgcsSet, the question is when new parameters should make a pending reply stale. Bumping on every call with arguments would be wrong: if the page re-sends identical parameters while a login is pending, that login would be silently discarded and the user would stay logged out. So I compare the fastjson serialisation of the new bean with that of the current AcpConfig.S_fppBean and advance the generation only when they differ. The stored value is still JSON.toJSONString(bean). I compute it once and reuse it for the comparison and for setSharedData, so the saved format under G_fppBeanKey does not change. If S_fppBean is still null, toJSONString gives a text that never equals a real bean's JSON, so the first parameters count as a change. That is harmless because there can be no earlier login against them. The restore branch is left alone. It only reloads what was saved and is what WebviewUI runs at start-up with null.

When loginByJcgscToken is called with new parameters, the generation moves twice, once in initJcgcsSet and once for the request itself. That is harmless, because only equality with the current value matters.

Two examples show the difference. Login A is sent under generation 1, exit moves the generation to 2 and nulls userData, then A's success arrives. Today userData becomes A's LoginBean and G_loginAction is sent. With the change, applyLoginResult(1, bean) sees 2, returns false, the handler logs the stale result, and userData stays null with no broadcast. In the second case, login A goes out under 1 and login B under 2. B's success sets userData and broadcasts. Then A's failure arrives. Today it nulls userData. With the change, applyLoginResult(1, null) is refused and B's login stays.

Several comments have to follow. The file header says the handler sets or clears userData, which becomes only conditionally true, so it gets a sentence about stale replies being dropped. The inline comment claiming any other parsed reply clears the native login needs the same qualification. The javadocs of initJcgcsSet, loginByJcgscToken and exitByJcgscAction each gain a short note on how they interact with pending logins, in the file's Chinese javadoc style. The new field and helpers get comments in the same mixed style.

A test should pin down three things. An exit between sending and receiving a successful reply leaves AppData.userData null and sends no G_loginAction. A failing reply for an older login does not clear the user set by a newer one. Calling initJcgcsSet with parameters identical to the current ones while a login is pending does not drop that login, while different parameters do. It is also worth checking that initJcgcsSet with null still restores the saved bean unchanged, since a start-up call passes null exactly that way.

@@ -4,7 +4,9 @@
  * initJcgcsSet first and then builds its request URL from AcpConfig.S_fppBean.apiHost, so the host
  * comes from the parameters just saved or restored. The reply arrives on a main-thread Handler,
  * which sets AppData.userData and sends the login broadcast on success, or clears userData on
- * failure.
+ * failure. A reply is applied only while its request is still the latest: a later login, an exit,
+ * or H5 parameters that differ from the current ones make it stale, and it is then dropped
+ * without touching userData.
  */
 package com.cysabex.widget.find.tool;
 
@@ -48,8 +50,16 @@
 	private static final int G_loginResult = 1;
 
 	/**
+	 * Generation of the native login state. Each token login, each exit and each change of the
+	 * H5 parameters moves it on; a login reply is applied only while it still carries the current
+	 * generation. Guarded by FindTool.class.
+	 */
+	private static int S_loginSeq = 0;
+
+	/**
 	 * 保存H5传来的参数（args[0]为FindPluginParamBean的字段）到 AcpConfig.S_fppBean；
-	 * 没有参数时（如WebviewUI传null）取回保存过的参数
+	 * 没有参数时（如WebviewUI传null）取回保存过的参数；
+	 * 新参数与当前参数不同时，之前发出的token登录结果作废
 	 * @param context
 	 * @param json h5传来的参数
 	 */
@@ -60,10 +70,16 @@
 		if (param != null) {
 			FindPluginParamBean bean = JSON.parseObject(param.toString(), FindPluginParamBean.class);
 			if (bean != null) {
+				String beanJson = JSON.toJSONString(bean);
+				// Another token or apiHost makes a pending token login stale; re-sending the same
+				// parameters leaves it alone.
+				if (!beanJson.equals(JSON.toJSONString(AcpConfig.S_fppBean))) {
+					nextLoginSeq();
+				}
 				AcpConfig.S_fppBean = bean;
 				// The parameters are also saved as JSON, so a later call without arguments can
 				// restore them.
-				SharedDataTool.setSharedData(context, G_fppBeanKey, JSON.toJSONString(bean));
+				SharedDataTool.setSharedData(context, G_fppBeanKey, beanJson);
 			}
 		} else {
 			// If nothing was saved, or parsing yields null, S_fppBean keeps its current value.
@@ -79,12 +95,14 @@
 
 	/**
 	 * 用H5的token登录原生：向H5的apiHost发JSON请求（请求头带token、uuid），
-	 * 成功后用户存入 AppData.userData 并发送登录广播
+	 * 成功后用户存入 AppData.userData 并发送登录广播；
+	 * 结果返回前若又有登录、退出或参数变化，本次结果被忽略
 	 * @param context
 	 * @param json h5传来的参数，有参数时先按 initJcgcsSet 保存
 	 */
 	public static void loginByJcgscToken(final Context context, JSONArray json) {
 		initJcgcsSet(context, json);
+		final int seq = nextLoginSeq();
 		Handler loginHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,14 +116,21 @@
 					BaseBean baseBean = (BaseBean) msg.obj;
 					CydatixLoginBean loginBean = JSON.parseObject(baseBean.getRespMesg(), CydatixLoginBean.class);
 					// Login counts as successful only when ro.respCode is "0000" and a user object
-					// is present; any other parsed reply clears the native login.
+					// is present; any other parsed reply clears the native login, unless a later
+					// login, an exit or new H5 parameters have superseded this request.
+					LoginBean user = null;
 					if (loginBean != null && loginBean.ro != null && "0000".equals(loginBean.ro.respCode)
 							&& loginBean.user != null) {
-						AppData.userData = toLoginBean(loginBean.user);
+						user = toLoginBean(loginBean.user);
+					}
+					if (!applyLoginResult(seq, user)) {
+						DebugLog.logInfo("token登录结果已过期，忽略");
+						return;
+					}
+					if (user != null) {
 						LocalLocalReceiverTool.notifyegisMsg(context, G_loginAction);
 					} else {
 						// token无效：原生不保留登录
-						AppData.userData = null;
 						DebugLog.logInfo("token登录失败: " + baseBean.getRespMesg());
 					}
 				} catch (Exception e) {
@@ -119,6 +144,27 @@
 		NetParam netParam = new NetParam(context, url, "{}", null, loginHandler, G_loginResult);
 		netParam.setChanneltype(NetParam.TYPE_JSON_POST);
 		HttpParamTool.getNetConnet().addNet(netParam);
+	}
+
+	/**
+	 * 开始新的一轮登录状态：之前发出的token登录请求的结果不再生效
+	 * @return 新一轮的序号
+	 */
+	private static synchronized int nextLoginSeq() {
+		S_loginSeq++;
+		return S_loginSeq;
+	}
+
+	/**
+	 * 只在 seq 仍是当前一轮时把 user 写入 AppData.userData（null 表示登录失败、清除登录）
+	 * @return false 表示请求已被之后的登录、退出或参数变化取代，userData 未动
+	 */
+	private static synchronized boolean applyLoginResult(int seq, LoginBean user) {
+		if (seq != S_loginSeq) {
+			return false;
+		}
+		AppData.userData = user;
+		return true;
 	}
 
 	/**
@@ -136,9 +182,14 @@
 	}
 
 	/**
-	 * 退出原生登录
+	 * 退出原生登录；还未返回的token登录结果随之作废，不会再把用户登录回来
 	 */
 	public static void exitByJcgscAction() {
-		AppData.userData = null;
+		// Moving the generation on under the same lock as applyLoginResult keeps a reply that is
+		// being applied right now from landing after the exit.
+		synchronized (FindTool.class) {
+			S_loginSeq++;
+			AppData.userData = null;
+		}
 	}
 }
